In a date-only custom field dialog, tapping another day in the calendar highlights it, but Apply still sends the day the dialog opened with, so the user's choice is silently lost. The selected day is also forgotten when the dialog is recreated, for example on rotation, and the calendar falls back to the start value. Finally, when the field has no value yet, the opening hour and minute can come from two different moments. Apply should send the tapped day with the start value's time of day, a recreated dialog should reopen on the selected day, and the pickers should open on one consistent moment.

The dialog turns the picker state into an Instant on apply, as the comment at the top of the file says. For a date-only field that state is the date of the CalendarView. The value sent back is therefore only right if the date property of the CalendarView really is the day the user sees highlighted.

For DATE_ONLY that does not hold. The comment above the last `when` says that change listeners are attached only for TIME_ONLY and DATE_AND_TIME, and the `else -> Unit` branch confirms that DATE_ONLY gets nothing. On the platform's Material calendar, a tap moves the highlight and calls the change listener, but it does not update what `getDate()` returns. That property only moves when somebody calls `setDate()`. Without a listener nobody does, so apply sees the date that `onViewCreated` assigned.

A concrete case shows it. Say the system zone is UTC and the start value is 2024-03-05T09:15. `onViewCreated` sets the calendar to 1709630100000 milliseconds. The user taps 12 March, the highlight moves, and the date property still reads 1709630100000. Apply then sends 5 March again, and the dialog gives no hint that the tap had no effect.

With a DATE_ONLY listener the same tap arrives as year 2024, month 2 and day 12, because CalendarView counts months from zero. I add one to the month, combine the day with 09:15 from the start value, and write 1710234900000 back into the calendar. That is 2024-03-12T09:15 in UTC, so apply now reads the tapped day from the same property it reads today.

I keep the CalendarView as the only holder of the chosen day. The alternative is a separate field in the fragment that remembers the tap, with apply choosing between that field and the calendar. That creates two places which can disagree, and apply would need a rule for the case where nothing has been tapped. Writing the day into the calendar needs no change in how apply builds its value.

Reusing `CalendarDayChangeListener` for DATE_ONLY is the other obvious idea. That class casts its fragment to `DatePickerDialogFragment`, so it probably reaches into the binding, for instance to move a date-and-time dialog on to its time step. A date-only dialog has no time step and must not show a time picker. A small listener of its own avoids that risk. The DATE_AND_TIME branch stays as it is, and I still have to check that its listener writes the tapped day back into the calendar.

The time of day deserves a decision. If the user applies without tapping, the calendar carries the time of the start value, and that is what gets converted. If I set a tapped day to midnight, the written value would have a different time depending on whether the user touched the calendar. Taking hour, minute, second and nanosecond from the start value keeps both paths alike, so a tap changes the day and nothing else.

Calling `setDate()` from inside the change callback looks like a possible loop, but the platform calls the listener for user taps and not for programmatic changes. Tapping the day that is already selected is harmless too, because it writes the same day with the same time. If the start time does not exist on the tapped day because of a daylight-saving gap, `toInstant` moves it forward by the length of the gap. An ordinary one-hour gap at midnight or in the early morning still leaves the result on the tapped day.

The second gap is recreation. CalendarView does not save its selected date as view state, and `onViewCreated` assigns the calendar from `selectedDateTime` every time it runs. After a rotation, the calendar is therefore back on the start value. Fixing only the tap would leave a dialog that accepts 12 March, rotates, and then sends 5 March. From the user's point of view that is the same lost choice.

I therefore save the calendar's date in `onSaveInstanceState` and prefer it in `onViewCreated`. In the example above, the present lines set the recreated calendar to 1709630100000, while the new ones set it to the saved 1710234900000. A first opening has no saved state and uses the start value as before. If the state exists without the key, the start value is also the default for `getLong`. The save goes through a safe call, since `onSaveInstanceState` can run while `binding` is still null.

Saving applies to every picker type rather than only to DATE_ONLY. For DATE_AND_TIME it means that the calendar comes back on whatever date it held, which is what a user would expect. For TIME_ONLY the calendar's date is not what the user chooses, so restoring it does no harm. A condition on the type would add a branch without protecting anything. The TimePicker keeps its own hour and minute as view state, so I do not store those.

The third weakness sits in the same assignments. The comment on `selectedDateTime` admits that each read without an argument value takes a fresh `Clock.System.now()`. If the hour is read at 10:59:59.999 and the minute just after 11:00, the picker opens at 10:00, almost an hour off. Reading the property once into `start` gives either 10:59 or 11:00. The tap listener needs one stable time of day as well, so the same local value serves both purposes.

I leave `selectedDateTime` as a getter and do not make it lazy. It is a public property of the fragment, and a cached value would change what every other reader gets, including any that rely on the current time. The single read in `onViewCreated` solves the problem where it occurs. `CustomFieldContainerClickListener` creates the dialog with the no-argument constructor, and nothing here affects that.

A test should open a DATE_ONLY dialog with a known value, select another day through the calendar's listener, apply, and expect the new day with the original time of day. January and December are worth including, because they catch a mistake in the zero-based month. A second test should recreate the fragment after a tap and expect the tapped day in the calendar. A third should apply without any tap and expect the start value's day and time, so that the untouched path stays fixed.

@@ -3,6 +3,9 @@
  * chosen value back through the task details view model. The start value comes from the navigation
  * arguments, parsed when present and otherwise taken as the current system time. inflateAndBind
  * must run before onViewCreated, because it fills the binding that every later step dereferences.
+ * A day tapped in a DATE_ONLY dialog is written into the calendar's date, because apply reads the
+ * day from there. The calendar's date is kept in the saved instance state, so a recreated dialog
+ * reopens on the selected day and not on the start value.
  * On apply, the picker state becomes an Instant, which is formatted with the system zone's offset
  * and sent as a DateUpdate; the dialog dismisses from that update's callback.
  */
@@ -49,12 +52,17 @@
 class DatePickerDialogFragment :
     BaseBindingDialogFragment(R.layout.dialog_custom_field_date_time_picker) {
 
-    /**
-     * Fills the seconds and nanoseconds of every LocalTime and LocalDateTime built on apply, so
-     * results are whole minutes.
-     */
     companion object {
+        /**
+         * Fills the seconds and nanoseconds of every LocalTime and LocalDateTime built on apply, so
+         * results are whole minutes.
+         */
         const val ZERO: Int = 0
+
+        /**
+         * Saved instance state key for the calendar's date in epoch milliseconds.
+         */
+        private const val STATE_CALENDAR_DATE = "calendar_date"
     }
 
     /**
@@ -75,8 +83,8 @@
 
     /**
      * The getter is re-evaluated on every read. When there is no argument value, each read takes a
-     * fresh Clock.System.now(), so the hour and minute reads in onViewCreated can come from
-     * slightly different moments.
+     * fresh Clock.System.now(). Code that needs several parts of the same moment has to read it
+     * once and keep the result, as onViewCreated does for the start state of the pickers.
      */
     val selectedDateTime: LocalDateTime
         get() {
@@ -149,11 +157,16 @@
             }
         }
 
-        (binding!!.timePicker as TimePicker).hour = selectedDateTime.hour
-        (binding!!.timePicker as TimePicker).minute = selectedDateTime.minute
-
-        (binding!!.datePicker as CalendarView).date =
-            selectedDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        // The start value is read once, so the hour, the minute and the day shown by the pickers
+        // all belong to the same moment.
+        val start = selectedDateTime
+
+        (binding!!.timePicker as TimePicker).hour = start.hour
+        (binding!!.timePicker as TimePicker).minute = start.minute
+
+        // CalendarView does not save its date itself, so a recreated dialog takes it from the
+        // saved state.
+        (binding!!.datePicker as CalendarView).date = initialCalendarDate(start, savedInstanceState)
 
         // Cancel button, debounced on the view's lifecycle scope
         val btnCancel = binding!!.btnCancel as AppCompatButton
@@ -224,8 +237,9 @@
         }
         btnApply.setOnClickListener { applyListener(it) }
 
-        // Change listeners are attached only for TIME_ONLY and DATE_AND_TIME; DATE_ONLY pickers
-        // get none.
+        // Every picker type gets change listeners for the pickers it uses. DATE_ONLY needs one
+        // because a tap only moves the highlight: CalendarView.date keeps its old value until it
+        // is set explicitly.
         when (args.type) {
             Date.DateType.TIME_ONLY ->
                 (binding!!.timePicker as TimePicker).setOnTimeChangedListener(TimeChangeListener())
@@ -235,7 +249,50 @@
                 (binding!!.timePicker as TimePicker).setOnTimeChangedListener(TimeChangeListener())
             }
 
-            else -> Unit
-        }
+            Date.DateType.DATE_ONLY ->
+                (binding!!.datePicker as CalendarView).setOnDateChangeListener { calendar, year, month, dayOfMonth ->
+                    // CalendarView counts months from 0, LocalDateTime counts them from 1.
+                    selectDay(calendar, year, month + 1, dayOfMonth, start)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the binding exists; then there is no date to keep.
+        (binding?.datePicker as? CalendarView)?.let { calendar ->
+            outState.putLong(STATE_CALENDAR_DATE, calendar.date)
+        }
+    }
+
+    /**
+     * Returns the date the calendar opens with, in epoch milliseconds: the saved one when the
+     * dialog is recreated, otherwise the start value.
+     */
+    private fun initialCalendarDate(start: LocalDateTime, savedInstanceState: Bundle?): Long {
+        val startMillis = start.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        return savedInstanceState?.getLong(STATE_CALENDAR_DATE, startMillis) ?: startMillis
+    }
+
+    /**
+     * Makes the given day the calendar's date. The time of day comes from the start value, so a
+     * tap changes the day and nothing else. monthNumber counts from 1.
+     */
+    private fun selectDay(
+        calendar: CalendarView,
+        year: Int,
+        monthNumber: Int,
+        dayOfMonth: Int,
+        start: LocalDateTime
+    ) {
+        calendar.date = LocalDateTime(
+            year,
+            monthNumber,
+            dayOfMonth,
+            start.hour,
+            start.minute,
+            start.second,
+            start.nanosecond
+        ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
     }
 }
